The settings screen has a permissions row, and it is already wired to the click handler. Tapping it does nothing the user can see; it only writes a log line. Users who denied a permission earlier have no way from the app back to where they can grant it. The row should open the system's permission page for this app, and it should fail gracefully on devices without that page.

Every bound row reaches onViewClicked through the @OnClick list, and that list includes R.id.ll_permission. The switch has cases for ll_proxy, ll_private, ll_clear_cache, tv_logout and ll_welcome, but none for ll_permission. A tap on that row falls through to the default branch, which only runs Log.e(TAG, "setting_click_default"). The comment above the method even records this. So the row is a dead end: the layout offers it, the binding wires it, and the handler does nothing with it. Today a tap on ll_permission logs "setting_click_default" and nothing else. A tap on ll_proxy calls NetworkActivity.launch(this, 0).

After the change, ll_proxy behaves exactly as before. A tap on ll_permission starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data built by Uri.fromParts("package", getPackageName(), null), which is the system page listing this app's permissions.

One alternative is to request runtime permissions right on the screen. I prefer the details page. This screen doesn't know which permissions the rest of the app depends on. Also, once a user has chosen not to be asked again, a new request returns silently without a prompt, so only the system page can undo that choice. Sending the user to Settings is the one action that works in every case, and it keeps this activity free of permission callbacks.

I wrap the launch in its own small private method, next to setSize and loginOut, so the switch stays a list of one-line dispatches like the other cases. Some vendor builds may not resolve the details action. For that case the method catches ActivityNotFoundException and tries the general Settings.ACTION_SETTINGS screen. If that also fails, it shows a short toast in the same language and style as the existing ones, instead of crashing the activity. The first failure is printed with printStackTrace, matching how the cache branch reports errors. The new code needs imports for Intent, Uri, Settings and ActivityNotFoundException.

The comment above onViewClicked becomes false once the case exists, so I rewrite it to say what the permission row now does. The default branch stays as a fallback for ids without a case. No other case, toast text or the cache and logout logic changes, and the method's public signature stays as it is, so the generated binding, which calls target.onViewClicked(p0), still compiles unchanged.

A test should pin down three things. Clicking ll_permission starts an activity whose intent has the application-details action and a package URI holding this app's package name. When that action cannot be resolved, the general settings intent is started instead. When neither resolves, a toast appears and the activity stays open. A regression check that clicking ll_proxy still launches NetworkActivity with flag 0 covers the untouched paths.

@@ -7,6 +7,10 @@
  */
 package com.brataren.fanyiruanjian.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,8 +85,8 @@
     }
 
     /**
-     * ll_permission is listed here but has no case in the switch, so a click on it only reaches
-     * the default log line.
+     * Routes each bound row to its action. ll_permission opens the system permission page for
+     * this app; ids without a case only reach the default log line.
      */
     @OnClick({R.id.ll_proxy, R.id.ll_private, R.id.ll_welcome, R.id.ll_clear_cache, R.id.tv_logout,R.id.ll_permission})
     public void onViewClicked(View view) {
@@ -119,8 +123,30 @@
             case R.id.ll_welcome:
                 MyUtils.praiseWelcome(this);
                 break;
+            case R.id.ll_permission:
+                openPermissionSettings();
+                break;
             default:
                 Log.e(TAG, "setting_click_default");
+        }
+    }
+
+    /**
+     * Opens the system details page for this app, where the user can grant or revoke its
+     * permissions. Falls back to the general settings screen if that page cannot be opened.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(this, "无法打开权限设置", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
